Pulling down on the article detail page looks like a refresh but fetches nothing: the header closes at once and the old article, counts and comments stay. If the first load fails, there is no way to retry without leaving the page. Pulling down should reload the article and its comments, and the header should close when the answer arrives and reflect success or failure. After any reload, including the one following a comment or deletion, later comments must be reachable again, with none skipped or out of order. A reload that brings no article should leave the current one usable.

The handler for the pull gesture does two things today: it clears the no-more-data flag and calls finishRefresh(). No request goes out. The user sees a refresh animation that reports completion while every row and count is exactly what it was before, which is worse than having no gesture at all, because it says the page is current when nobody has asked the server.

The same gap hurts after a failed first load. getData shows a toast on failure and stores nothing, so the list stays empty, and the gesture a user would naturally try next does nothing useful. Since getData already fetches the article and rebuilds the whole list with setNewData, it is the obvious thing to run from onRefresh. I do not need a second request path, and a refresh then gives the same screen as opening the article afresh.

Calling it is only half of the job, though, because the header has to stay open until the answer is in. So onRefresh itself no longer finishes anything, and getData closes the header from every outcome: finishRefresh(true) when an article came back, finishRefresh(false) when the server answered with an error, and finishRefresh(false) when the call failed outright. getData also runs when no pull is active, at opening or after a comment. Finishing a refresh that is not running should be a no-op in SmartRefreshLayout, but that is worth confirming against the version in the build.

Next is the paging state. getData puts currentPage back to 2 on a successful load, yet it leaves the no-more-data flag alone, and only onRefresh clears it. That is already wrong for the reload that follows a comment. Take an article with 45 comments and the page size of 20 used in the comment on getCommentPage, and assume the detail carries the first 20. The user pages to the end: page 2 brings 20, page 3 brings 5, and the short page sets the flag.

The user then posts a comment. Under the present lines the list is rebuilt from the first page, currentPage is 2, and the flag is still set, so the footer claims there is nothing more while 25 older comments are missing from the screen. With the new lines the flag is cleared in the same place where currentPage is reset, so the next pull-up asks for page 2. I prefer that spot to onRefresh because the flag describes the list, and the list changes exactly there.

Moving it also improves the failing refresh. Today a pull on a fully loaded list clears the flag without replacing any rows, and the next load-more asks for the last short page again and appends its comments a second time. Once only a rebuild clears the flag, a refresh that fails leaves the rows, currentPage and the flag as they were, all still in agreement with each other.

A slower hazard is a comment page that is still in flight when the list is rebuilt. Suppose page 3 of those 45 comments has been requested and a reload lands first. The list now holds comments 1 to 20 and currentPage is 2. The present callback would append 41 to 45 straight after them, and since 5 is a short page it would also declare the end, so 21 to 40 could not be reached until the flag was cleared again. Real reloads from a gesture would make this more likely, so it belongs in the same piece of work.

I handle it with a counter, listVersion, which getData increments each time it installs a new list. getCommentPage keeps the value it had when the request started and compares it when a good answer arrives. If they differ, it ends the load-more animation and returns without touching the rows, articleRsp or currentPage. In the example the list stays at 1 to 20, and the next pull-up fetches 21 to 40. Comparing currentPage would not be enough: a request for page 2 sent before a reload would match the reset value of 2 although it belongs to the earlier list.

I considered cancelling the outstanding Call. That would mean holding a reference to it and telling a cancellation apart from a real error in onFailure, which otherwise shows the retry toast. The counter is smaller and leaves the error handling alone. I place the check inside the success branch on purpose, so an error answer for an old page still gets its toast and finishes the load-more as a failure, just as it does now.

There is also the case of a "0000" answer with no data. The present code assigns the result to articleRsp before testing it, so the list stays on screen while the stored article becomes null, and collect, like, share, copy-link and delete go dead under a page that looks fine. With refresh available at any moment, that needs care. The new code looks at the answer in a local variable first and stores it only if it is not null. The old article then remains usable, the header reports a failed refresh, and no toast appears, because this case has none today either.

Both getData and getCommentPage turn comments into rows with near-identical nested loops: an ITEM row, then up to three REPLY_ITEM rows with their index stored. I am reworking both bodies anyway, so I move that into one method that appends to a given list. The limit is written as i1 < 3 in the loop condition in place of a break at index 2, which gives the same rows. A comment with 5 replies still yields four rows with indices 0, 1 and 2 on the replies, and a comment with 1 reply yields two.

Some things need a look rather than a change. The failure callback of getData now touches refreshLayout, so an answer arriving after the page has closed depends on whether the base class clears bound views. The load-more callback already uses refreshLayout from an asynchronous answer in the same way, so I add no new kind of risk, but I would still check it. Two overlapping getData calls each install their own result, as they do now, and the first to answer closes the header.

Nothing changes for whoever opens the page. RecommendFragment starts the activity with an Intent, and neither that nor the request contents are affected. What a user will notice is that a pull really fetches, that it resets the list to its first page and folds expanded replies as other reloads do, and that the footer allows paging again after a reload.

Tests should pin down the sequences more than the single calls. A pull must send one detail request and keep the header open until the answer comes. With the 45-comment article, reaching the end and then reloading must let load-more request page 2. A page 3 answer delivered after a reload must add no rows and leave currentPage at 2. A failed refresh must leave rows and flag untouched, and an empty "0000" answer must leave the article in place so that collect still works. A comment with 5 replies should keep producing four rows on both paths.

@@ -5,8 +5,9 @@
  * pages through further comments with getCommentPage, which appends rows and also adds the
  * comments to articleRsp, where onExpandReplies looks them up. A tap on a row or on the bottom bar
  * sets replyType, commentCode and toCode, then opens CommentDialog; the submitted text is posted
- * as a comment or reply and the detail is reloaded. The collect, like, share, copy-link and delete
- * actions all need articleRsp and do nothing until the first load has stored it.
+ * as a comment or reply and the detail is reloaded. Pulling the list down reloads it too. The
+ * collect, like, share, copy-link and delete actions all need articleRsp and do nothing until the
+ * first load has stored it.
  */
 package com.drarotix.caseapplication.ui.activity.recommend;
 
@@ -123,6 +124,11 @@
     private String commentCode,toCode;
     //记录页码
     private int currentPage;
+    /**
+     * Goes up by one each time getData rebuilds the list. getCommentPage uses it to recognise a
+     * page that was requested for an earlier list.
+     */
+    private int listVersion;
     //每页数量
     private int pageSize;
 
@@ -217,11 +223,12 @@
 
     /**
      * Requests the full article and rebuilds the whole list with setNewData. This is why it also
-     * serves as the reload after a comment, a reply or a deletion, which drops any expanded
-     * replies and extra pages. Rows are ordered as the header, then for each comment its ITEM row
-     * followed by up to three REPLY_ITEM rows. Example: comment A with 5 replies and comment B
-     * with 1 reply give header, A, A.r0, A.r1, A.r2, B, B.r0, which is 7 rows. A "0000" code with
-     * null data leaves the list and the counts unchanged.
+     * serves as the reload after a pull-down, a comment, a reply or a deletion, which drops any
+     * expanded replies and extra pages. Rows are ordered as the header, then for each comment its
+     * ITEM row followed by up to three REPLY_ITEM rows. Example: comment A with 5 replies and
+     * comment B with 1 reply give header, A, A.r0, A.r1, A.r2, B, B.r0, which is 7 rows. A "0000"
+     * code with null data leaves the list, the counts and articleRsp unchanged. Every outcome
+     * also ends a running pull-down refresh.
      */
     private void getData() {
         ArticleReq req = new ArticleReq();
@@ -231,45 +238,25 @@
             public void onResponse(Call<BaseRespones<ArticleRsp>> call, Response<BaseRespones<ArticleRsp>> response) {
                 dismissPrograss();
                 if (response.body() != null && "0000".equals(response.body().getCode())){
-                    List<TopicDetailUI> datas = new ArrayList<>();
-                    articleRsp = response.body().getData();
-                    if (articleRsp != null){
-                        // Resetting here also restarts paging after a reload, so the next
-                        // load-more asks for page 2 again.
+                    ArticleRsp data = response.body().getData();
+                    refreshLayout.finishRefresh(data != null);
+                    if (data != null){
+                        // Stored only when present, so an empty answer keeps the article that is
+                        // still on screen usable.
+                        articleRsp = data;
+                        // The list starts over from its first page, so the next load-more asks for
+                        // page 2 again, even if the old list had reached its end. Pages requested
+                        // for the old list are recognised by their version and dropped.
                         currentPage = 2;
+                        listVersion++;
+                        refreshLayout.setNoMoreData(false);
+                        List<TopicDetailUI> datas = new ArrayList<>();
                         TopicDetailUI header = new TopicDetailUI(TopicDetailUI.HEADER);
                         header.setHeader(articleRsp);
                         datas.add(header);
-                        if (articleRsp.getComments() != null){
-                            CommentList comments = articleRsp.getComments();
-                            if (comments != null && comments.getRecords() != null && comments.getRecords().size() > 0){
-                                for (int i = 0; i < comments.getRecords().size(); i++) {
-                                    CommentItem commentItem = comments.getRecords().get(i);
-                                    TopicDetailUI item1 = new TopicDetailUI(TopicDetailUI.ITEM);
-                                    item1.setCommentItem(commentItem);
-                                    datas.add(item1);
-                                    ReplysList commentReplys = commentItem.getCommentReplys();
-                                    if (commentReplys != null && commentReplys.getRecords() != null && commentReplys.getRecords().size() > 0){
-                                        for (int i1 = 0; i1 < commentReplys.getRecords().size(); i1++) {
-                                            ReplyItem replyItem = commentReplys.getRecords().get(i1);
-                                            // Stores the reply's position within its comment's
-                                            // reply list. onExpandReplies and onCollapseReplies use this
-                                            // position to expand or collapse the list.
-                                            replyItem.setIndex(i1);
-                                            TopicDetailUI item2 = new TopicDetailUI(TopicDetailUI.REPLY_ITEM);
-                                            item2.setReplyItem(replyItem);
-                                            item2.setCommentItem(commentItem);
-                                            datas.add(item2);
-                                            // At most three replies (indices 0, 1, 2) are shown
-                                            // per comment on load. The rest are added on demand by
-                                            // onExpandReplies, which continues from the stored index.
-                                            if (i1 == 2){
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        CommentList comments = articleRsp.getComments();
+                        if (comments != null && comments.getRecords() != null){
+                            addCommentRows(datas, comments.getRecords());
                         }
                         adapter.setNewData(datas);
                         // Like and collect counts are kept as strings. getArticleLike and
@@ -291,6 +278,7 @@
                         tvContent.setText(articleRsp.getCommentNumber()+"");
                     }
                 }else {
+                    refreshLayout.finishRefresh(false);
                     // A missing body or an empty server message falls back to the generic retry
                     // text.
                     Toast.makeText(mContext.getApplicationContext(), response.body() == null || StringUtils.isEmpty(response.body().getMsg())?"请求失败，请重试":response.body().getMsg(), Toast.LENGTH_SHORT).show();
@@ -300,27 +288,64 @@
             @Override
             public void onFailure(Call<BaseRespones<ArticleRsp>> call, Throwable t) {
                 dismissPrograss();
+                refreshLayout.finishRefresh(false);
                 Toast.makeText(mContext.getApplicationContext(), "请求失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Appends the rows of the given comments to datas: for each comment its ITEM row, followed by
+     * up to three REPLY_ITEM rows.
+     */
+    private void addCommentRows(List<TopicDetailUI> datas, List<CommentItem> comments){
+        for (int i = 0; i < comments.size(); i++) {
+            CommentItem commentItem = comments.get(i);
+            TopicDetailUI item1 = new TopicDetailUI(TopicDetailUI.ITEM);
+            item1.setCommentItem(commentItem);
+            datas.add(item1);
+            ReplysList commentReplys = commentItem.getCommentReplys();
+            if (commentReplys != null && commentReplys.getRecords() != null){
+                List<ReplyItem> replys = commentReplys.getRecords();
+                // At most three replies (indices 0, 1, 2) are shown per comment on load. The rest
+                // are added on demand by onExpandReplies, which continues from the stored index.
+                for (int i1 = 0; i1 < replys.size() && i1 < 3; i1++) {
+                    ReplyItem replyItem = replys.get(i1);
+                    // Stores the reply's position within its comment's reply list.
+                    replyItem.setIndex(i1);
+                    TopicDetailUI item2 = new TopicDetailUI(TopicDetailUI.REPLY_ITEM);
+                    item2.setReplyItem(replyItem);
+                    item2.setCommentItem(commentItem);
+                    datas.add(item2);
+                }
+            }
+        }
     }
 
     /**
      * Fetches page currentPage of pageSize comments and appends their rows after the existing
      * ones. Each comment gets an ITEM row and up to three REPLY_ITEM rows, as in getData. The page
      * size decides paging: a full page, such as 20 of 20, advances currentPage and keeps load-more
-     * open. A shorter or empty page sets no-more-data and leaves currentPage as it is, so a
-     * load-more after onRefresh clears that flag asks for the same page again.
+     * open. A shorter or empty page sets no-more-data and leaves currentPage as it is, until
+     * getData rebuilds the list and restarts paging. A page that arrives after such a rebuild
+     * belongs to the old list and is dropped.
      */
     private void getCommentPage(){
         ArticleReq req = new ArticleReq();
         req.setPageSize(pageSize);
         req.setCurrentPage(currentPage);
         req.setArticleCode(articleCode);
+        final int requestVersion = listVersion;
         RetrofitUtil.getInstance().initRetrofit().getCommentPage(req).enqueue(new Callback<BaseRespones<CommentList>>() {
             @Override
             public void onResponse(Call<BaseRespones<CommentList>> call, Response<BaseRespones<CommentList>> response) {
                 if (response.body() != null && "0000".equals(response.body().getCode())){
+                    if (requestVersion != listVersion){
+                        // The list was rebuilt while this page was on its way. Appending it could
+                        // skip or repeat comments, so the next pull-up starts from page 2 instead.
+                        refreshLayout.finishLoadMore(true);
+                        return;
+                    }
                     CommentList comments = response.body().getData();
                     if (comments != null && comments.getRecords() != null && comments.getRecords().size() > 0){
                         // Fetched comments are appended to articleRsp's list, when it has one, as
@@ -329,26 +354,7 @@
                             articleRsp.getComments().getRecords().addAll(comments.getRecords());
                         }
                         List<TopicDetailUI> datas = new ArrayList<>(0);
-                        for (int i = 0; i < comments.getRecords().size(); i++) {
-                            CommentItem commentItem = comments.getRecords().get(i);
-                            TopicDetailUI item1 = new TopicDetailUI(TopicDetailUI.ITEM);
-                            item1.setCommentItem(commentItem);
-                            datas.add(item1);
-                            ReplysList commentReplys = commentItem.getCommentReplys();
-                            if (commentReplys != null && commentReplys.getRecords() != null && commentReplys.getRecords().size() > 0){
-                                for (int i1 = 0; i1 < commentReplys.getRecords().size(); i1++) {
-                                    ReplyItem replyItem = commentReplys.getRecords().get(i1);
-                                    replyItem.setIndex(i1);
-                                    TopicDetailUI item2 = new TopicDetailUI(TopicDetailUI.REPLY_ITEM);
-                                    item2.setReplyItem(replyItem);
-                                    item2.setCommentItem(commentItem);
-                                    datas.add(item2);
-                                    if (i1 == 2){
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        addCommentRows(datas, comments.getRecords());
                         // addData appends after the rows already shown, so the order matches the
                         // server's page order.
                         adapter.addData(datas);
@@ -603,8 +609,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refreshLayout.setNoMoreData(false);
-        refreshLayout.finishRefresh();
+        // getData ends the refresh once the answer is in, and reopens load-more only when it has
+        // really rebuilt the list.
+        getData();
     }
 
     @Override
